The date helpers can show times the server never sent. A bare date gets "12:00 AM", and so does a time without seconds. A trailing "Z" or "+05:30" is ignored, so the time is hours off for most users.

Please make the displayed text match what was sent:
- a bare date shows the day only, except in the sortable form, which keeps midnight
- a time without seconds keeps its hour and minute
- a time with a UTC offset appears in the device's time zone
- text with an impossible time or anything unrecognised after the date comes back unchanged

Date-times without an offset must keep their clock reading.

All the string-based date helpers go through reformatDate, which tries three input patterns in order: a date-time with a space, a date-time with a "T", and a bare yyyy-MM-dd. The first pattern that parses wins, and the resulting Date is printed with the output pattern of the helper. Most of the problems come from how that loop decides that a pattern fits.

SimpleDateFormat.parse(String) does not require the whole text to be consumed. It reads from the start and ignores whatever follows the part it understood. Setting isLenient to false makes it refuse month 13 or hour 25, but it does nothing about leftover characters. So the bare-date pattern at the end of the list accepts any text that merely begins with a valid day.

Take "2024-03-18 11:30" and formateDateWithTime. The first pattern fails because the seconds are missing, and the second fails because there is no "T". The third reads the day and drops " 11:30", so the result is "18 Mar 2024, 12:00 AM". The correct minute was in the text, and the user sees a plausible but wrong one. The same happens with an impossible clock such as "2024-03-18 25:00:00", although the comment promises that text which is not a date comes back unchanged.

Offsets are lost by the same route. "2024-03-18T06:00:00Z" matches the "T" pattern, and the "Z" is the ignored remainder. The parser then takes 06:00 as a time in the device's own zone. On a device at +05:30, the present result is "18 Mar 2024, 06:00 AM", while the moment the server named is 11:30 AM there. Nothing in the output hints at the error.

The bare date itself is a milder case. The third pattern fits it properly, but the Date it yields is midnight, and the output pattern of formateDateWithTime prints that midnight as if it were a known time. Once the text has become a Date, the fact that no time was sent is gone. The parsing step therefore has to hand that fact on, together with the date.

I considered adding more entries to inputPatterns and checking the final position with a ParsePosition. That would cure the leftover text, but the number of patterns grows quickly: space or "T", with or without seconds, with or without a fraction, and with or without an offset. I prefer one regular expression that must match the entire trimmed text and splits it into day, hours and minutes, seconds and offset. The parts are then put together in one fixed form for a single strict SimpleDateFormat, which still judges whether the day and the time really exist.

For the offset, the X pattern letter looks like the obvious tool, but on Android it needs API level 24, and I have not confirmed the lowest level the app supports. The older Z letter reads "+0530" everywhere, so I normalise to that shape: "Z" becomes "+0000", colons are removed, and an hours-only "+05" is padded to "+0500". A fraction of a second is matched and dropped. None of the output patterns prints it, and feeding six digits to a millisecond field would shift the time by up to several minutes.

A date-time without an offset needs care, because its clock reading must not move. At present it is parsed and formatted in the device's zone, which cancels out, except that a strict parser can refuse a local time skipped by a daylight-saving change. I parse and format such text in UTC instead, where no hour is ever skipped. UTC is only a neutral carrier here and makes no claim about the server's zone. "2024-03-18 11:30:00" therefore still gives "18 Mar 2024, 11:30 AM" on every device.

When an offset is present, the text names a real moment, so the formatter uses TimeZone.getDefault(). With the device at +05:30, "2024-03-18T06:00:00Z" then becomes "18 Mar 2024, 11:30 AM". The day can change as well: "2024-03-18T20:00:00Z" is already 19 March there, and formateDateWithOutTime prints "19 Mar 2024". That is the right day for the user, and it agrees with what the helpers that show the time print for the same text.

To print a bare date honestly, reformatDate takes a second output pattern for text without a time, which defaults to the normal one. formateDateWithTime and formateDateWithTimeGetDefault pass "dd MMM yyyy", and formateDateWithTimeGetDefaultTwo passes "dd MMM", matching its yearless form. So "2024-03-18" gives "18 Mar 2024" from the first two and "18 Mar" from the third in an English locale.

formateDateWithTimeNew deliberately passes no second pattern. It returns a sortable form with a fixed layout, and a caller that cuts or compares it probably relies on the time part being there. A bare date therefore keeps giving "2024-03-18 00:00:00". Its comment should say so, because this is now the one helper that fills in a midnight, and a later reader might otherwise take that for an oversight.

Full matching must not turn away text that works today for good reason. The strict parser accepts one-digit months, days and hours, so the expression allows one or two digits in those fields. Surrounding blanks are still trimmed for parsing. Text with an unknown tail, such as "2024-03-18 11:30:00 IST", now comes back as it was sent, where today the tail is silently dropped. I think that is right, since a zone abbreviation is ambiguous and the user at least sees everything the server said.

The public functions keep their names, parameters and return types, and the extension variants delegate to them, so they follow along. What callers notice is only the text for the cases above. If some screen splits the result of formateDateWithTime at the comma to separate day and time, a bare date would no longer contain one. That still has to be checked, although such a screen would have been showing an invented time.

Tests should set the default time zone explicitly, for example to a zone at +05:30, and restore it afterwards. They should pin a plain date-time with a space and with a "T", a time without seconds, a bare date through each helper, and the same moment written with "Z", "+05:30", "+0530" and "+05". They should also cover a six-digit fraction, a "Z" time that crosses midnight, and the unchanged return for an empty string, hour 25 and an unknown tail. A local time inside a daylight-saving gap deserves a case too, because it shows why the UTC carrier is used.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Request headers for the builders' API. Always a map, also before login: the login calls send
@@ -36,47 +37,88 @@
 }
 
 /**
- * The date-times the server sends ("yyyy-MM-dd HH:mm:ss", or with a "T", or a bare date) are
- * rewritten in the given pattern. Text that is not such a date comes back unchanged.
+ * The shapes in which the server sends a date: the day, then perhaps a time after a space or a
+ * "T". The time may lack its seconds, carry a fraction of a second, and end with a UTC offset
+ * ("Z", "+05:30", "+0530" or "+05"). The groups are day, hours and minutes, seconds, offset.
  */
-private fun reformatDate(date: String, pattern: String, locale: Locale): String {
-    val inputPatterns = arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
-    for (inputPattern in inputPatterns) {
-        try {
-            val parser = SimpleDateFormat(inputPattern, Locale.ENGLISH)
-            parser.isLenient = false
-            val parsed = parser.parse(date.trim()) ?: continue
-            return SimpleDateFormat(pattern, locale).format(parsed)
-        } catch (e: ParseException) {
-            // try the next pattern
-        }
+private val SERVER_DATE = Regex(
+    """(\d{4}-\d{1,2}-\d{1,2})""" +
+        """(?:(?:T|\s+)(\d{1,2}:\d{1,2})(?:(:\d{1,2})(?:\.\d+)?)?\s*(Z|[+-]\d{2}(?::?\d{2})?)?)?"""
+)
+
+/**
+ * A date read from the server's text, with the zone to show it in: the device's when the text
+ * had an offset, otherwise UTC, in which it was read, so that its clock reading stays as sent.
+ */
+private class ParsedServerDate(val moment: Date, val zone: TimeZone, val hasTime: Boolean)
+
+/**
+ * Reads the whole text as a server date. Null when any part of it does not fit, or when the day
+ * or the time does not exist.
+ */
+private fun parseServerDate(text: String): ParsedServerDate? {
+    val match = SERVER_DATE.matchEntire(text.trim()) ?: return null
+    val (day, time, seconds, offset) = match.destructured
+    val clock = time.ifEmpty { "00:00" } + seconds.ifEmpty { ":00" }
+    val numericOffset = when (offset) {
+        "", "Z" -> "+0000"
+        else -> offset.replace(":", "").padEnd(5, '0')
     }
-    return date
+    val utc = TimeZone.getTimeZone("UTC")
+    val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH)
+    parser.timeZone = utc
+    parser.isLenient = false
+    return try {
+        val moment = parser.parse("$day $clock $numericOffset") ?: return null
+        val zone = if (offset.isEmpty()) utc else TimeZone.getDefault()
+        ParsedServerDate(moment, zone, time.isNotEmpty())
+    } catch (e: ParseException) {
+        null
+    }
 }
 
-/** For example "18 Mar 2024, 11:30 AM". */
+/**
+ * The dates the server sends are rewritten in the given pattern, or in dayPattern when they have
+ * no time. Text that is not such a date comes back unchanged.
+ */
+private fun reformatDate(
+    date: String,
+    pattern: String,
+    locale: Locale,
+    dayPattern: String = pattern
+): String {
+    val parsed = parseServerDate(date) ?: return date
+    val formatter = SimpleDateFormat(if (parsed.hasTime) pattern else dayPattern, locale)
+    formatter.timeZone = parsed.zone
+    return formatter.format(parsed.moment)
+}
+
+/** For example "18 Mar 2024, 11:30 AM", or "18 Mar 2024" for a date without a time. */
 fun formateDateWithTime(date: String): String =
-    reformatDate(date, "dd MMM yyyy, hh:mm a", Locale.ENGLISH)
+    reformatDate(date, "dd MMM yyyy, hh:mm a", Locale.ENGLISH, "dd MMM yyyy")
 
 @JvmName("formateDateWithTimeOf")
 fun String.formateDateWithTime(): String = formateDateWithTime(this)
 
 /** Like formateDateWithTime, in the device's locale: "18 Mar 2024 | 11:30 AM". */
 fun formateDateWithTimeGetDefault(date: String): String =
-    reformatDate(date, "dd MMM yyyy | hh:mm a", Locale.getDefault())
+    reformatDate(date, "dd MMM yyyy | hh:mm a", Locale.getDefault(), "dd MMM yyyy")
 
 @JvmName("formateDateWithTimeGetDefaultOf")
 fun String.formateDateWithTimeGetDefault(): String = formateDateWithTimeGetDefault(this)
 
-/** The short form in the device's locale: "18 Mar, 11:30 AM". */
+/** The short form in the device's locale: "18 Mar, 11:30 AM", or "18 Mar" without a time. */
 fun formateDateWithTimeGetDefaultTwo(date: String): String =
-    reformatDate(date, "dd MMM, hh:mm a", Locale.getDefault())
+    reformatDate(date, "dd MMM, hh:mm a", Locale.getDefault(), "dd MMM")
 
-/** The day only: "18 Mar 2024". */
+/** The day only: "18 Mar 2024". For a time with an offset it is the day in the device's zone. */
 fun formateDateWithOutTime(date: String): String =
     reformatDate(date, "dd MMM yyyy", Locale.ENGLISH)
 
-/** The sortable form "2024-03-18 11:30:00"; it starts with the day as yyyy-MM-dd. */
+/**
+ * The sortable form "2024-03-18 11:30:00"; it starts with the day as yyyy-MM-dd. It always has
+ * a time, so a date without one gets 00:00:00.
+ */
 fun formateDateWithTimeNew(date: String): String =
     reformatDate(date, "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
 
